Levels above 300 currently fall back to the bronze circle, the same badge as levels 1 to 9, and to the bronze color. A player who goes from 300 to 301 therefore drops from the highest badge to the lowest, which reads as a demotion. Support levels past the end of the range: anyone above 300 should keep the amethyst 14-point star, in both the regular and xlarge sizes, together with the amethyst color. Levels from 1 to 300 must look exactly as they do now, and levels of 0 or less should keep the bronze fallback.

All three lookups test a level against ten-level bands and return a bronze result when nothing matches. The last band runs from 290 to 300 inclusive, so 301 matches no band and lands in the same fallback as 0 or a negative number. The comments say as much: level 300 yields the xlarge amethyst 14-point star, and level 301 falls back to the xlarge bronze circle. The code does what it says, but the outcome is poor for anyone who passes the end of the range.

The cause is that one fallback serves two different situations. A level of 0 or less means the player has no real level yet, or that the value is not set, and the beginner badge is a sensible answer. A level above 300 means the opposite: the player has gone through every band. Giving both the bronze circle treats the most advanced player as the newest. So I can't just swap the fallback to amethyst, because that would hand the top badge to level 0.

What I want is for everything above 300 to behave as 300 does. The simplest expression of that is to cap the level before the bands are tested, with a minimum of the incoming level and 300. The band tables then need no change, and the fallback is reached only from below. Starting the metal cycle again after 300 would also be possible, but it would need a new shape to avoid reusing a low badge, and the six shapes in the header comment are all taken.

I could instead drop the upper bound from the last band in each lookup. That works too and is shorter, but the rule would then be spelled out three times, buried at the end of long conditional chains. The header promises that a level's color matches its badge's metal for any int, and that promise is easiest to keep when one small private method decides what happens past the end and all three lookups call it first. If the bands are ever extended, the cap has to move with them, so I want the constant's comment to say so.

Working through 301: today the regular lookup returns the bronze circle, the large one returns the xlarge bronze circle, and the color is bronze. With the cap, 301 becomes 300, which falls in the last band, so the results are the amethyst 14-point star in each size and the amethyst color. For 137 the cap does nothing, since 137 is below 300, and the regular lookup still yields the emerald pentagon. Level 0 also passes through the cap untouched and still reaches bronze.

The extremes are safe. The largest int is capped to 300 and the smallest stays as it is, and taking a minimum involves no arithmetic that could overflow. Level 300 itself maps to 300, so the inclusive end of the last band still matters: if that band stopped at 299, every capped level would drop to bronze. That makes 300 the value the whole feature leans on.

The signatures stay the same, so callers need no change. LevelBadgeDrawable takes its drawable from either size lookup and its text paint color from the color lookup, which is why all three have to move together; capping only the badges would put bronze text beside an amethyst star. The visible difference for callers is confined to levels above 300. Whether players can reach such levels at present still has to be checked, but the lookups accept any int, so they should give a reasonable answer regardless. The header and inline comments that describe the old fallback also need to be brought in line.

A test should pin 300, 301 and a very large level to the same result in each of the three lookups, and 0 and a negative level to the bronze one. It should also check 289 and 290, so the step from emerald to amethyst is known not to have shifted. Color assertions probably need resources to be available, whereas the two drawable lookups only return ids and can be compared directly.

@@ -2,7 +2,8 @@
  * Maps a player level to a badge drawable in two sizes and to a matching color. Levels fall in
  * bands of ten. Within each fifty-level block the metal cycles through bronze, silver, gold,
  * emerald and amethyst, and each block has its own shape: circle, square, pentagon, 6-point star,
- * 9-point star, then 14-point star. All three methods share the same band edges and fallback, so
+ * 9-point star, then 14-point star. Levels past the last band keep the top badge, the amethyst
+ * 14-point star, and its color. All three lookups share the same band edges, cap and fallback, so
  * for any int a level's color matches its badge's metal.
  */
 package com.renvifen.core.widgets;
@@ -16,14 +17,32 @@
 public class LevelBadge {
 
 	/**
-	 * Returns the drawable id of the regular-size badge for a level.
+	 * The highest level covered by the band tables below. It must lie inside their last band, so
+	 * move it whenever bands are added.
+	 */
+	private static final int TOP_LEVEL = 300;
+
+	/**
+	 * Caps a level at TOP_LEVEL, so that a player who outgrows the tables keeps the top badge
+	 * instead of reaching the bronze fallback. Lower levels, including 0 and negative ones, are
+	 * returned unchanged.
+	 */
+	private static int capLevel(int level) {
+		return Math.min(level, TOP_LEVEL);
+	}
+
+	/**
+	 * Returns the drawable id of the regular-size badge for a level. Levels above 300 get the
+	 * badge of level 300.
 	 */
 	public static int getBackgroundResourceFromLevel(int level) {
 		// Tests the bands in order and returns on the first match. Each band is half-open [n,
 		// n+10) except the last, 290 to 300, which includes 300 and so spans eleven levels.
 		// Example: level 137 fails every test up to 130..139 and yields the emerald pentagon.
-		// Levels of 0 or less and levels above 300 fall through to the bronze circle, the same
+		// Levels above 300 are capped first, so level 301 yields the amethyst 14-point star just
+		// as level 300 does. Levels of 0 or less fall through to the bronze circle, the same
 		// badge as levels 1 to 9.
+		level = capLevel(level);
 		return level >= 1 && level < 10 ? R.drawable.level_badge_bronze_circle_regular :
 				level >= 10 && level < 20 ? R.drawable.level_badge_silver_circle_regular :
 					level >= 20 && level < 30 ? R.drawable.level_badge_gold_circle_regular :
@@ -62,8 +81,10 @@
 	 * Edit the two tables together so that a level gets the same metal and shape at both sizes.
 	 */
 	public static int getLargeBackgroundResourceFromLevel(int level) {
-		// Example: level 300 lands in the last band and yields the xlarge amethyst 14-point star,
-		// while level 301 falls back to the xlarge bronze circle.
+		// Example: level 300 lands in the last band and yields the xlarge amethyst 14-point star.
+		// Level 301 is capped to 300 and yields the same badge, while level 0 falls back to the
+		// xlarge bronze circle.
+		level = capLevel(level);
 		return level >= 1 && level < 10 ? R.drawable.level_badge_bronze_circle_xlarge :
 				level >= 10 && level < 20 ? R.drawable.level_badge_silver_circle_xlarge :
 					level >= 20 && level < 30 ? R.drawable.level_badge_gold_circle_xlarge :
@@ -105,8 +126,9 @@
 	public static int getColorForLevel(int level) {
 		// Example: levels 23, 73 and 273 all match the gold line, since each is in the third band
 		// of its fifty-level block. Level 300 matches the amethyst line through its inclusive
-		// upper bound. Anything outside 1 to 300 reaches the bronze fallback, matching the badge
-		// fallback.
+		// upper bound, and levels above 300 are capped to it, as they are for the badges. Levels
+		// of 0 or less reach the bronze fallback, matching the badge fallback.
+		level = capLevel(level);
 		return level >= 1 && level < 10 || level >= 50 && level < 60 || level >= 100 && level < 110 || level >= 150 && level < 160 || level >= 200 && level < 210 || level >= 250 && level < 260 ? Res.getColor(R.color.avatar_level_color_bronze) :
 			level >= 10 && level < 20 || level >= 60 && level < 70 || level >= 110 && level < 120 || level >= 160 && level < 170 || level >= 210 && level < 220 || level >= 260 && level < 270 ? Res.getColor(R.color.avatar_level_color_silver) :
 				level >= 20 && level < 30 || level >= 70 && level < 80 || level >= 120 && level < 130 || level >= 170 && level < 180 || level >= 220 && level < 230 || level >= 270 && level < 280 ? Res.getColor(R.color.avatar_level_color_gold) :
